When a page's footnotes do not fit, the splitter drops notes from the frame and then forgets them. Once they are dropped, the caller cannot ask which notes still need a place, and the splitter even reports the page as complete. Callers should be able to collect the dropped notes for the next page, and completeness should stay false until they do, so no footnote silently disappears.

`trimRemoved` takes everything in `removedNodes` out of `lines` and then clears `removedNodes`. That list is the only record of what was taken out, so after the call nothing in the splitter says which notes left the frame. `isComplete` looks at the same list and claims to be true when no note had to be taken out, but it really answers whether a note is waiting to be trimmed. After a trim it says yes even though the page has just lost a note.

Take `lines` holding A, B and C, with C in `removedNodes`. Today `trimRemoved` leaves A and B in `lines` and an empty `removedNodes`, `isComplete` returns true, and C is reachable only if the caller kept its own reference. With the new behaviour the lines end up the same, but C moves into a private `carriedNotes` list, `isComplete` returns false, and `takeCarriedNotes` returns a list with C in it. If `removedNodes` is null or empty and nothing has been dropped before, `isComplete` is true as it is now.

The tempting shortcut is to stop clearing `removedNodes`, but that field is public and works as a queue: the code in `StyleDefinition` calls `trimRemoved` and also clears the list itself. Leaving entries there would change what such callers find, and their own clear would wipe the record anyway. A separate list filled just before the clear survives both, and a second clear from outside does no harm. It also handles repeated trims, since each one appends its batch and an empty batch adds nothing.

I want collecting the notes to hand them over rather than merely show them. If the splitter kept them after the caller had taken them, a second request would return the same notes and they could be set twice. So `takeCarriedNotes` copies the list, empties its own and returns the copy. The consequence is that `isComplete` can become true again afterwards, because the caller now owns the notes; the comments have to say so, and a caller interested in both should ask about completeness first. The order is the order in which notes were taken out, which need not be page order if a caller works upwards from the last note, so that belongs in the comment too. When `lines` is null the entries are still carried, since they are cleared from `removedNodes` in that case as well and would otherwise be lost.

The visible difference for existing code is that `isComplete` is now false after a trim that dropped something. That matches what its comment promises, though any caller asking after trimming still has to be checked. A test should pin down the A, B, C case, two successive trims with one note each giving both notes in that order, an external clear after the trim leaving the carried note intact, and a second take returning an empty list with `isComplete` true.

@@ -18,6 +18,8 @@
     public ArrayList<Object> removedNodes;
     public final int kind;
     private int startPosition = -1;
+    /** Notes dropped from the frame that nobody has taken over yet. */
+    private final ArrayList<Object> carriedNotes = new ArrayList<>();
 
     public FootnoteSplitter(int kind) {
         this.kind = kind;
@@ -51,9 +53,12 @@
         return (StoryFrame) builder.frame;
     }
 
-    /** Complete when no note had to be taken out. */
+    /**
+     * Complete when no note had to be taken out. Notes already dropped from the frame count as well,
+     * until they are handed over by takeCarriedNotes.
+     */
     public boolean isComplete() {
-        return removedNodes == null || removedNodes.isEmpty();
+        return carriedNotes.isEmpty() && (removedNodes == null || removedNodes.isEmpty());
     }
 
     /** Puts the flow back where the split started. */
@@ -68,12 +73,24 @@
         return part.isSplittable() && getBottom() + part.minHeight + height <= limit;
     }
 
-    /** Drops the removed notes' lines from the frame. */
+    /**
+     * Hands over the notes dropped from the frame, for the next page to set. They come in the order
+     * they were taken out, which need not be their order on the page. The splitter forgets them, so
+     * each note is handed over once; ask isComplete before taking them.
+     */
+    public ArrayList<Object> takeCarriedNotes() {
+        ArrayList<Object> notes = new ArrayList<>(carriedNotes);
+        carriedNotes.clear();
+        return notes;
+    }
+
+    /** Drops the removed notes' lines from the frame and keeps the notes for takeCarriedNotes. */
     public void trimRemoved() {
         if (lines != null && removedNodes != null) {
             lines.removeAll(removedNodes);
         }
         if (removedNodes != null) {
+            carriedNotes.addAll(removedNodes);
             removedNodes.clear();
         }
     }
